Storage properties for a PostgreSQL index are judged only against an access method spelled exactly as expected. When the edited fields name no method, nothing applies, although PostgreSQL then builds a btree index and accepts a fill factor for it. A method written as GIST or with stray spaces is rejected too.

Rework the decision so that a missing or blank method counts as btree, and letter case and surrounding spaces do not matter. The properties offered and the methods each accepts should be stated in one place so they cannot drift apart. Other results, including the enforcing index rule, should stay.

The decision about which storage parameter fits an index currently rests on one string, indexStorageMethod, compared by exact equality with btree, hash, gist, spgist and gin. It is filled from the IndexStorageMethod field, and when that field is absent it keeps its initial value, which, as the comment there says, matches no branch. Everything then falls to the last else and comes out false.

That is wrong for PostgreSQL itself. An index created without a USING clause is a btree index, and btree accepts fillfactor. So the absence of a method is not the absence of an answer: the server has a documented default, and the present lines ignore it. A user who leaves the method alone loses the one property that applies in the most common case of all.

This matters beyond plain indexes. The translators for primary keys, unique keys and exclusion keys also install this class as their storage sub translator, alongside the index translator. Primary and unique keys are always backed by btree in PostgreSQL, so their field values are a likely place for the method to be missing. Whether those editors fill the field in anyway still has to be checked, but the fallback gives the right answer either way.

The second gap is spelling. PostgreSQL folds an unquoted access method name to lower case, so USING GIST and USING gist mean the same thing, yet equals treats them as different. I want to normalise the value once, by trimming it and lowering its case, before anything compares it. I use Locale.ENGLISH for the lowering, because under a Turkish default locale the capital I in GIST becomes a dotless letter and the comparison fails again.

The third issue is the shape of the code. The properties are registered by three separate set calls in initializeCommon, and then named again in an if chain that holds their access methods. Supporting another property means touching both, and forgetting the second leaves a property that is registered but never applicable, because the final else silently refuses it. I prefer one static map, METHODS_BY_PROPERTY, from each property to the methods that accept it, with registration walking its keys and the applicability check looking up its values.

I considered only swapping the initial string for btree and leaving the chain alone. That repairs the absent field, but not a field that is present and blank, nor the case problem, and it keeps the two lists that have to agree. Replacing each equals with equalsIgnoreCase spreads the same concern over six comparisons. With the value normalised up front, a plain contains on the list is enough, and the conditions become data that can be read at a glance.

The map has to be static. The constructor does nothing but hand its argument to super, so initializeCommon is probably called from the superclass constructor, before any instance field of this class has been assigned. An instance map would still be null at that moment. A static map is filled when the class is initialised, which happens before any constructor runs. I key it by EnumStorageProperties and never write to it after the static block.

The enforcing index rule does not fit the table, since it depends on the parent index and not on the method. It concerns Fillfactor only, so I keep it as an extra condition next to the lookup: for any other property it is skipped, and for Fillfactor it still demands either no parent index or an empty enforcing index name. The parent cast stays where it is, ahead of the decision and executed for every property, so nothing about which parents are accepted changes.

Take Fillfactor with no IndexStorageMethod value and no parent index. Under the present lines the method matches none of the four names in the first condition, the two later branches are for other properties, and the result is false. Under the new lines the method starts as btree, the null value leaves it there, the list for Fillfactor contains btree, and the missing parent satisfies the last condition, so the result is true. With a parent whose enforcing index name is non-empty, the result is false in both.

Now take Buffering with the value " GIST ". Today it is compared as it stands with gist, fails, and ends as false. With the new lines it is not blank, becomes gist after trimming and lowering, and is found in the list for Buffering, so the result is true. Buffering with no method at all resolves to btree, which that list does not contain, so it remains false; the default opens up Fillfactor and nothing else.

A few edges remain. A property with no entry in the map gives a null list, which I check before calling contains, so it is refused just as the final else refuses it now. A method that is present but unknown, such as brin, must not fall back to btree: it is kept as written in lower case and matches no list. Redshift registers nothing, because the loop sits inside the same server type condition as the set calls it replaces, so the btree default should not make anything applicable there, assuming the base check consults supportedProps as its name suggests.

Tests should pin the full grid of three properties against btree, hash, gist, spgist and gin, since those pairings must come through the move into a table unchanged. On top of that I want Fillfactor accepted for an absent, an empty and an all-spaces method, Buffering and FastUpdate refused for the same three, and GIST and Gin accepted for their properties. One case should hold an enforcing index name with the method left out, to show that the default does not bypass that rule, and one should confirm that a Redshift translator still offers none of the three.

@@ -1,8 +1,8 @@
 /*
  * Decides which storage parameters apply to an index, based on its access method. initializeCommon
  * registers Fillfactor, Buffering and FastUpdate for every server type except Redshift.
- * isPropertyApplicable then narrows each of them to the access methods named in the edited field
- * values.
+ * isPropertyApplicable then narrows each of them to the access methods METHODS_BY_PROPERTY lists
+ * for it, judged by the method named in the edited field values, or by btree when they name none.
  */
 package com.lanronia.dbobject.translator.postgresql;
 
@@ -14,12 +14,30 @@
 import com.lanronia.dbobject.translator.Translator;
 import com.lanronia.dbobject.translator.properties.EnumStorageProperties;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
 public class PostgreSQLIndexStorageTranslator extends PostgreSQLStorageTranslator implements Translator
 {
+	// The access method PostgreSQL uses when an index definition names none.
+	private static final String DEFAULT_INDEX_METHOD = "btree"; //$NON-NLS-1$
+
+	// The storage properties of an index, each with the access methods that accept it, in lower case.
+	// It is static so that it is already filled when a superclass constructor calls initializeCommon.
+	private static final Map<EnumStorageProperties, List<String>> METHODS_BY_PROPERTY = new HashMap<EnumStorageProperties, List<String>>();
+
+	static
+	{
+		METHODS_BY_PROPERTY.put(EnumStorageProperties.Fillfactor, Arrays.asList("btree", "hash", "gist", "spgist")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		METHODS_BY_PROPERTY.put(EnumStorageProperties.Buffering, Arrays.asList("gist")); //$NON-NLS-1$
+		METHODS_BY_PROPERTY.put(EnumStorageProperties.FastUpdate, Arrays.asList("gin")); //$NON-NLS-1$
+	}
+
 	public PostgreSQLIndexStorageTranslator(ServerVersion version)
 	{
 		super(version);
@@ -37,9 +55,10 @@
 		// supportedProps for it.
 		if (!serverType.equals(EnumServerType.REDSHIFT))
 		{
-			supportedProps.set(EnumStorageProperties.Fillfactor.getId());
-			supportedProps.set(EnumStorageProperties.Buffering.getId());
-			supportedProps.set(EnumStorageProperties.FastUpdate.getId());
+			for (EnumStorageProperties property : METHODS_BY_PROPERTY.keySet())
+			{
+				supportedProps.set(property.getId());
+			}
 		}
 	}
 
@@ -58,47 +77,27 @@
 			}
 			else
 			{
-				// An absent IndexStorageMethod field leaves the method empty, which matches no
-				// branch below, so the result becomes false.
-				String indexStorageMethod = ""; //$NON-NLS-1$
+				// An absent or blank IndexStorageMethod field means the server's default method.
+				// A given name is compared without regard to case or surrounding spaces.
+				String indexStorageMethod = DEFAULT_INDEX_METHOD;
 
 				Object value = objectFields.get("IndexStorageMethod"); //$NON-NLS-1$
-				if (value != null)
+				if (value != null && StringUtils.isNotBlank(value.toString()))
 				{
-					indexStorageMethod = value.toString();
+					indexStorageMethod = value.toString().trim().toLowerCase(Locale.ENGLISH);
 				}
 
 				// The parent index, when there is one, also decides Fillfactor: a non-empty
 				// enforcing index name rules it out even for a btree method.
 				Index index = (Index) object.getParent();
 
-				// Property FILLFACTOR is applicable for the btree, hash, gist and spgist index access methods,
-				// unless the index has an enforcing index name.
-				if (EnumStorageProperties.Fillfactor.equals(prop)
-					&& (indexStorageMethod.equals("btree") || indexStorageMethod.equals("hash") || indexStorageMethod.equals("gist") || indexStorageMethod.equals("spgist"))
-					&& (index == null || StringUtils.isEmpty(index.getEnforcingIndexName())))
-				{
-					result = true;
-				}
-
-				// Property BUFFERING is applicable only for gist index access method.
-				else if (EnumStorageProperties.Buffering.equals(prop) && indexStorageMethod.equals("gist"))
-				{
-					result = true;
-				}
-
-				// Property FASTUPDATE is applicable only for gin index access method.
-				else if (EnumStorageProperties.FastUpdate.equals(prop) && indexStorageMethod.equals("gin"))
-				{
-					result = true;
-				}
-				else
-				{
-					// Any other property, or a property paired with the wrong method, ends here as
-					// false even though the base check passed, for example Buffering on a btree
-					// index or Fillfactor on gin.
-					result = false;
-				}
+				// A property without an entry, or one paired with the wrong method, ends as false even
+				// though the base check passed, for example Buffering on a btree index or Fillfactor
+				// on gin. Only Fillfactor also depends on the enforcing index name.
+				List<String> accessMethods = METHODS_BY_PROPERTY.get(prop);
+				result = accessMethods != null
+					&& accessMethods.contains(indexStorageMethod)
+					&& (!EnumStorageProperties.Fillfactor.equals(prop) || index == null || StringUtils.isEmpty(index.getEnforcingIndexName()));
 			}
 		}
 
